When a child skips an exercise and later answers the last one, nothing happens: the screen stays on the last page, nothing is submitted, and the open question has to be found by hand. Answering a skipped page also just turns to the following page, even if that one is already done. After each answer, the screen should go to the nearest exercise still open, looking ahead first and then from the start. Neighbouring pages should still slide, while longer moves should be immediate. When the final open exercise is answered, the answers should be submitted and the page should stay put.

Once an answer is saved, the present code asks only whether a page follows the current one: default_tab + 1 is compared with the number of exercises. If one follows, swiping and tab taps are locked and a message is sent with a delay of 800 ms, after which the handler opens default_tab + 1. The answers already given play no part in that choice, even though savePageRecords has just been updated a couple of lines earlier and holds exactly what is needed.

Submission, on the other hand, does depend on the answers. It happens only when savePageRecords has as many entries as there are exercises. So the two halves of saveOption disagree about what finishing means: one walks towards the last page, the other waits for every page. A child who goes through in order never notices, but anyone who swipes past a question does.

Take five exercises where index 1 was skipped and index 4 is now answered. Today 4 + 1 < 5 is false, so there is no lock and no move, and the map holds 4 entries against 5 exercises, so nothing is posted either. The screen simply sits there. With the new search starting from 4, the first step gives index 0, which is answered, and the second gives index 1, which is not, so the pager opens index 1 after the usual delay.

The reverse case is awkward too. Suppose indexes 0, 1, 3 and 4 are answered and the child comes back to index 2. Today 2 + 1 < 5 holds, so the advance is scheduled, and the same call also posts the answers because the map has reached 5. The pager then slides to index 3, an already answered page, while the submission is under way. Under the new rule the search finds nothing open, no message is sent, and only the submission takes place.

I want the search to look ahead first and then wrap round to the start. Always picking the lowest open index would be simpler, but it would drag a child back to a skipped question after every later answer, which punishes a deliberate skip. Looking ahead first keeps the ordinary run exactly as it is: answering index 0 with the rest open still leads to index 1. The wrap matters only once everything further on is done. Taking the index modulo the page count over pageCount - 1 steps visits every other page once and never returns the current one.

The target can travel in the message itself. The what value is not read by the handler, and arg1 is a natural place for a page index, so I need no extra field that could go stale between scheduling and delivery. Recomputing in the handler would also work, but then saveOption would decide whether to lock and the handler would decide where to go, and I prefer one decision made at one moment.

A wrapped move can cover several pages. Sliding from index 4 to index 1 would drag finished pages across the screen, so I animate only when the target is a neighbour and jump directly otherwise. With two exercises, answering index 1 while index 0 is open is a distance of one, so it slides backwards, which reads well enough.

The immediate jump brings one ordering concern. At present the handler calls setCurrentItem while scrolling is still disabled and enables it afterwards. An animated move does most of its scrolling later, but an immediate one positions the pager inside the call. If MyViewPager also blocks programmatic scrolling while it is locked, which still has to be checked, the jump could be lost. Enabling scrolling just before the move removes that dependence, and since both happen in the same message no swipe can slip in between. Tab taps are re-enabled after the move, as now.

The submission condition itself stays untouched, as do the signature of saveOption and the visibility of savePageRecords. ExerciseFragment calls saveOption with an option id and a position and checks savePageRecords for its own page, so it needs no change. Several comments do need attention: the handler description says it moves one page past default_tab, and the submission comment says an advance may still be pending, which can no longer be true when the last open exercise is answered.

A test should pin down the sequence rather than the helper alone. In-order answers on five pages should visit 0 to 4 and submit once; skipping index 1 should lead from 4 to 1, and answering it should submit without any further page change. A single exercise is worth including as well: the search loop does not run at all, nothing is locked, and the answer is posted straight away, just as today.

@@ -5,7 +5,8 @@
  * effect. initData asks WordPreviewPresenter for the list, and its answer arrives in
  * setExerciseList, setEmpty or getError. default_tab is the shared current-page index, kept in
  * step by the pager and tab listeners and read by setTabLayout, playView and saveOption.
- * savePageRecords, keyed by page index, drives both tab styling and the submit decision.
+ * savePageRecords, keyed by page index, drives tab styling, the submit decision and the choice of
+ * the page that opens after an answer.
  * MusicPlayEngine callbacks are mirrored onto the current page's ExerciseFragment.
  */
 package com.melvino.bamb.module.pic_book.word_preview;
@@ -100,6 +101,10 @@
      * Set to false while a delayed auto-advance is pending so that tab taps are ignored.
      */
     private boolean canClickTabLayout = true;
+    /**
+     * Returned by findUnansweredPage when no other page is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -425,6 +430,23 @@
     }
 
     /**
+     * Finds the nearest page without an answer, looking from fromPage to the last page first and
+     * then from the first page back up to fromPage. For example, with 5 exercises of which only
+     * index 1 is open, fromPage 4 gives 1. fromPage itself is never returned; NO_PAGE means that
+     * every other page has an answer.
+     */
+    private int findUnansweredPage(int fromPage) {
+        int pageCount = exerciseBeans.size();
+        for (int step = 1; step < pageCount; step++) {
+            int page = (fromPage + step) % pageCount;
+            if (!savePageRecords.containsKey(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * 保存答案
      */
     public void saveOption(int option_id, int option_index) {
@@ -435,17 +457,19 @@
         savePageOptionBean.setOption_index(option_index);
         savePageRecords.put(default_tab, savePageOptionBean);
         setTabLayout(20, R.dimen.dp_32, R.drawable.shape_word_preview_tab_select_1, R.drawable.shape_word_preview_tab_select);
-        //暂时锁定翻页，延时后自动跳到下一题
-        if ((default_tab + 1) < exerciseBeans.size()) {
-            // The lock applies only when a next page exists; answering the last page locks
-            // nothing.
+        //暂时锁定翻页，延时后自动跳到下一道未答的题
+        int nextPage = findUnansweredPage(default_tab);
+        if (nextPage != NO_PAGE) {
+            // The lock applies only while another page is still open; answering the final open
+            // page locks nothing, wherever that page is.
             viewPager.setCanScroll(false);
             canClickTabLayout = false;
-            // The message's what value is not read by the handler; only the 800 ms delay matters.
-            handler.sendMessageDelayed(handler.obtainMessage(-1), 800);
+            // The message's what value is not read by the handler; arg1 carries the page to open
+            // after the 800 ms delay.
+            handler.sendMessageDelayed(handler.obtainMessage(-1, nextPage, 0), 800);
         }
         // Submits once every page index has an answer, for example 5 keys for 5 exercises. This
-        // can happen on any page, even while an auto-advance is still pending.
+        // can happen on any page, and no auto-advance is scheduled then.
         if (savePageRecords != null && savePageRecords.size() == exerciseBeans.size()) {
             resetPlay();
             previewPresenter.postExercise(item_id, savePageRecords);
@@ -453,18 +477,20 @@
     }
 
     /**
-     * Runs on the thread that created the activity. It moves one page past default_tab, clears any
-     * other queued messages and re-enables swiping and tab taps.
+     * Runs on the thread that created the activity. It re-enables swiping and tab taps, opens the
+     * page given in the message's arg1 and clears any other queued messages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int nextPage = msg.arg1;
+            // Scrolling is enabled first because a jump without animation moves the pager at once.
+            viewPager.setCanScroll(true);
             // The page change fires onPageSelected, which updates default_tab and restyles the
-            // tabs.
-            viewPager.setCurrentItem(default_tab + 1, true);
+            // tabs. Only a neighbouring page slides in; a longer move jumps like a tab tap.
+            viewPager.setCurrentItem(nextPage, Math.abs(nextPage - default_tab) == 1);
             handler.removeCallbacksAndMessages(null);
-            viewPager.setCanScroll(true);
             canClickTabLayout = true;
         }
     };
